The clock check on this screen only notices movement within a single call: it compares the clock with a reading it took a moment earlier. If the device clock is set back while the screen is open, the check still reports that time is moving forward or standing still. Let a caller find out when the screen was first opened, and run the same check against that moment, with the same three messages and the signed distance in milliseconds. The opening time has to survive the screen being recreated, for example on rotation. The existing check must behave exactly as it does today.

checkTimeDirection takes a reading into now on entry and then compares fresh readings with it. Its baseline is therefore as old as the call itself, usually less than a millisecond. The only backward step it can report is one that lands between two neighbouring statements. A clock set back a second before the call leaves no trace, because now is already taken from the shifted clock.

Some values show this. Say the screen opens when the clock reads 1000000, and the user later sets it back so that it reads 940000. Calling checkTimeDirection then gives now = 940000. If the next two reads are also 940000, it prints "Time stood still!"; if the second of them is 940001, it prints "Ok, time still moving forward". Neither line mentions the minute that was lost. What is missing is a baseline that outlives the call, and the class keeps none: onCreate calls super and sets the layout, and records nothing.

The natural baseline for an activity is the moment its screen opens. I hold it in a private Long, openedAtMillis, initialised where the property is declared. That way it has a value from construction onward, and no method has to deal with a missing one. Setting it only in onCreate would need a nullable type or a zero that means unset, and a check against zero would report a distance of decades. The gap between construction and onCreate is normally tiny, so the value is a fair opening time.

It has to be the wall clock, not the monotonic time since boot that Android also offers. A monotonic clock is the usual choice for measuring durations because it never goes backwards, but going backwards is exactly what this check wants to see. System.currentTimeMillis is also what checkTimeDirection already reads, so both checks are talking about the same clock. The consequence is that the returned distance is clock movement and not necessarily time spent on the screen, and the comment on the new method should say so.

Recreation is the case that would quietly break a plain property. On rotation Android normally builds a new activity instance, so the initialiser runs again and the baseline jumps forward. Take an opening at 1000000, a rotation at 1300000 and a check at 1305000. Without saved state the distance is 5000; with it, the distance is 305000, which is what "since first opened" means. So I write the value in onSaveInstanceState and read it back in onCreate when there is a bundle. The same route covers a process that the system kills and later restores.

Reading it back uses getLong with openedAtMillis as the default. A bundle that lacks the key then leaves the fresh construction time in place and does not turn into zero. When onCreate receives null, which is the ordinary first launch, the initialiser's value simply stands. Closing the screen and opening it anew starts a new baseline, which I think is the right reading of "opened".

For the check itself I considered giving checkTimeDirection a parameter for the baseline. It does not fit well, because that method reads the clock separately for each test, and the comment above its first test explains that the values can differ. Folding both uses into one body means either keeping that quirk for a long baseline, where it serves no purpose, or collapsing the reads and changing what today's callers can see printed. A separate method, checkTimeDirectionSinceOpened, leaves the present one with the same reads, the same order and the same output.

The new method reads the clock once and subtracts openedAtMillis. Every test and the return value come from that one difference, so the printed line and the number cannot contradict each other. With the earlier values, 940000 minus 1000000 gives -60000: it prints "Time travelling, woo hoo!" and returns -60000. With an opening at 1000000 and a clock at 1000250 it prints the forward line and returns 250. If the clock reads exactly 1000000 it prints the standing-still line and returns 0.

Since two methods now print the same three sentences, I move the texts into private constants in the companion object, next to the key for the saved state. The strings keep their exact wording, so checkTimeDirection prints what it prints now. Private visibility means the companion gains nothing that outside code could start to depend on.

A caller may also want the moment itself, to display it or compare it with something else. The currentDate methods return a Date, so openedDate returns one as well. Date is mutable, and building a new one from the Long on each call means that a caller who changes the returned object cannot shift the baseline. The header comment needs attention too: it says the helpers share no state and need no call order, which stops being true for the two that read the opening time, so I narrow that sentence to the others.

A test should pin down the recreation path first: save state, build a second instance with that bundle, and expect openedDate to be equal on both. Restoring a bundle whose stored time lies an hour in the future should give a negative result and the time-travel line, and one whose stored time lies in the past should give a positive result and the forward line. A bundle without the key should leave a baseline close to the present. The exact zero case depends on the clock not ticking, so without a controllable clock I would not assert it.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen by inflating its layout in onCreate and adds helper methods that share no state
- * and need no call order. Each throwFailure method ends in a RuntimeException, and each
- * currentDate method returns a new clock reading. checkTimeDirection prints which way the clock
- * moved between reads, and the companion methods print a greeting.
+ * Shows one screen by inflating its layout in onCreate and remembers when that screen was first
+ * opened. openedDate and checkTimeDirectionSinceOpened use that time; the other helper methods
+ * share no state and need no call order. Each throwFailure method ends in a RuntimeException, and
+ * each currentDate method returns a new clock reading. checkTimeDirection prints which way the
+ * clock moved between its own reads, and the companion methods print a greeting.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -13,11 +14,26 @@
 
 class Xvqnkg6Activity : Activity() {
 
+    // Wall-clock time at which the screen was first opened. A new instance starts with its own
+    // construction time, and onCreate replaces that with the saved time when the screen is
+    // recreated.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Activity base class has to run its own onCreate first; if super is skipped, the
         // framework throws when the activity starts.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_nfmlgjb35_activity_xvqnkg6)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the construction time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation builds a new instance, so the opening time has to travel in the saved state.
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
     }
 
     fun idleLoopOne() {
@@ -74,21 +90,51 @@
         return Date()
     }
 
+    fun openedDate(): Date {
+        // Date is mutable, so each call builds a new one and the stored time stays safe.
+        return Date(openedAtMillis)
+    }
+
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
         // The clock is read again here and once more in the else-if, so each test sees a different
         // value. For example, with now = 1000, a read of 1000 fails this test and a later read of
         // 1001 fails the equality test, so the forward line prints.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
+            System.out.println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
+            System.out.println(TIME_STILL)
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println(TIME_FORWARD)
         }
     }
 
+    /**
+     * Prints which way the clock moved since the screen was first opened and returns the distance
+     * in milliseconds. The result is negative when the clock is now behind the opening time. It
+     * measures the wall clock, so a clock change counts as movement.
+     */
+    fun checkTimeDirectionSinceOpened(): Long {
+        // The clock is read only once, so the printed line and the result always agree.
+        val moved = System.currentTimeMillis() - openedAtMillis
+        if (moved < 0L) {
+            System.out.println(TIME_BACKWARD)
+        } else if (moved == 0L) {
+            System.out.println(TIME_STILL)
+        } else {
+            System.out.println(TIME_FORWARD)
+        }
+        return moved
+    }
+
     companion object {
+        private const val STATE_OPENED_AT_MILLIS = "openedAtMillis"
+
+        // Shared by both clock checks so that their wording stays the same.
+        private const val TIME_BACKWARD = "Time travelling, woo hoo!"
+        private const val TIME_STILL = "Time stood still!"
+        private const val TIME_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             System.out.println("Hello")
